The ID card item only answers questions about one side at a time. Any screen that wants to know whether the whole card is done, or whether either side is still uploading, must call the front and back checks itself and combine them, and each screen can get that wrong. The item should answer both whole-card questions directly, using the same status rules as the per-side checks.

AuthIdcardModel keeps two independent int fields, frontStatus and backStatus, and exposes six checks: isFrontUploadSuccess, isFrontUploadFail, isFrontInUpload and their back-side mirrors. Each one compares a single field against one UploadStatus constant, stores the result in a local, reports the call to Monitor.onMonitorMethod and returns the local. Nothing answers for the card as a whole. That is the question a verification screen probably needs most, for example to enable a submit action or to block leaving the step while a transfer is running. Today every caller has to pair two of these calls, and each caller's combination is a separate place where it can go wrong.

I want two whole-card checks on the item itself. The first is true only when both sides are STATUS_SUCCESS. The second is true when either side is STATUS_IN_UPLOAD. Both read the fields directly, the same way the existing checks do. They do not call the per-side methods. Calling those would send three Monitor reports for one question and would make the monitoring trail claim that the caller asked about each side separately. I keep the exact reporting shape of the neighbouring methods: the inner and outer class names, the method name, false, an empty argument array, null argument types, boolean.class and the trailing zero and empty strings. I am not adding a combined "any failed" check. The present per-side fail checks already answer that cheaply, and the two new checks cover what a submit or leave decision needs.

Edge cases follow from reading the fields exactly. A new item has both statuses at 0, STATUS_NONE, so the all-success check returns false and the any-in-upload check returns false. Because the setters accept any int, a code such as 5 on one side counts neither as success nor as uploading. With the front at 1 and the back at 5, the all-success check is false and the any-in-upload check is false, which matches what the per-side checks would say. Setting an image string never touches a status, so these checks depend only on what callers pass to setFrontStatus and setBackStatus. The class comment describes the status checks, so I extend it to mention the two whole-card checks. No existing method, constant or order value changes. A caller that creates the item and sets the front to STATUS_NONE still gets what it gets today.

As an example, take the front at STATUS_SUCCESS (1) and the back at STATUS_IN_UPLOAD (3). Today a caller sees isFrontUploadSuccess true and isBackUploadSuccess false and must conclude on its own that the card is not complete. With the new checks, the all-success check returns false and the any-in-upload check returns true. With both sides at 1, the all-success check returns true and the any-in-upload check returns false.

A test should build a fresh item and assert that both new checks are false. It should then set both sides to 1 and expect all-success true. It should set one side to 3 and expect any-in-upload true and all-success false. Finally it should set an unknown code such as 5 and expect both new checks to be false. It should also confirm that each new call produces exactly one Monitor report under its own method name.

@@ -140,7 +140,9 @@
     /**
      * Item for capturing both sides of the ID card, where each side has an image string and an
      * upload status from UploadStatus; the status setters accept any int, and the UploadStatus
-     * values are the only ones the status checks recognise.
+     * values are the only ones the status checks recognise. Besides the per-side checks, two
+     * whole-card checks tell whether both sides uploaded successfully and whether either side is
+     * still uploading.
      */
     public static class AuthIdcardModel extends RecycleItemPlaceHolder {
         /**
@@ -298,6 +300,31 @@
         }
 
         /**
+         * True only when frontStatus and backStatus are both STATUS_SUCCESS (1); the fields are
+         * read directly, so this reports a single call rather than one per side.
+         */
+        public boolean isAllUploadSuccess() {
+            boolean result = frontStatus == UploadStatus.STATUS_SUCCESS
+                    && backStatus == UploadStatus.STATUS_SUCCESS;
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.user.model.AuthModel$AuthIdcardModel",
+                    "com.quarinex.velbero.usercenter.user.model.AuthModel", "isAllUploadSuccess", false,
+                    new Object[0], null, boolean.class, 0, "", "", "", "", "");
+            return result;
+        }
+
+        /**
+         * True when either side is STATUS_IN_UPLOAD (3); unknown codes count as not uploading.
+         */
+        public boolean isAnyInUpload() {
+            boolean result = frontStatus == UploadStatus.STATUS_IN_UPLOAD
+                    || backStatus == UploadStatus.STATUS_IN_UPLOAD;
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.user.model.AuthModel$AuthIdcardModel",
+                    "com.quarinex.velbero.usercenter.user.model.AuthModel", "isAnyInUpload", false, new Object[0],
+                    null, boolean.class, 0, "", "", "", "", "");
+            return result;
+        }
+
+        /**
          * Returns 3, an order value distinct from the 2 of AuthInfoModel; like that override it
          * runs during construction and must not read fields of this class.
          */
